The blood dimension portal moves any entity the moment it touches a portal block, on every tick and with no delay between trips. An entity that arrives touching a portal block on the other side is sent straight back. Mounted players, entities carrying riders, and bosses are also pushed through, which a nether portal never does. The portal should behave like a nether portal. Only entities that ride nothing, carry no rider and are not bosses may travel. After a trip there should be a cooldown that lasts until the entity steps out of the portal.

Today the collision callback on BlockCustomPortal does very little. On the server, it checks `entity.field_71093_bK` against DIMID and calls `entity.func_184204_a` with either DIMID or 0. That runs for every collision on every tick, with no other condition. Nothing records that a trip has just happened, and nothing looks at what kind of entity is touching the block.

The first consequence is that the portal has no memory. Say a player in dimension 0 walks into the block. The callback sees 0, which is not equal to DIMID, and sends them to 2. If the spot they land on touches another of these portal blocks, the next collision there sees 2, equal to DIMID, and sends them to 0. Nothing in the callback stops this back-and-forth. An entity whose box overlaps several portal blocks also gets one callback per block. The current code treats each of those calls as a fresh request to travel. Whether a later call in the same pass actually moves the entity again depends on what the entity looks like after the first move, and the portal should not depend on that.

The second consequence is that the callback ignores riders and bosses. A player on a horse, a horse with a player on it, and a boss are all handed to `func_184204_a` exactly like a lone zombie. A nether portal refuses all three, because a dimension change breaks the riding link or lets a boss escape its arena. A custom portal that quietly allows these trips is a gap in the portal's own job.

`Entity` already has what a portal needs for both checks. There is a per-entity portal cooldown field, `field_71088_bW`, and a per-entity cooldown length, `func_82147_ab()`. There are predicates for riding something (`func_184218_aH`), being ridden (`func_184207_aI`) and being a non-boss (`func_184222_aU`). Using these keeps the portal's behaviour tied to the entity type, with no invented numbers. The cooldown length probably differs between players and other entities, and reusing it means this portal respects that difference the same way the vanilla one does.

For the cooldown itself, I copy the nether portal pattern rather than just letting a timer run down. When a travelling entity touches the block and its cooldown is above zero, I do not move it; I set the cooldown back to `func_82147_ab()`. The cooldown is probably counted down in the entity's own server update. Because the portal tops it up on every touch, it only reaches zero once the entity has actually left the portal blocks. Someone who arrives standing in a portal therefore has to step out and back in to travel again. That is what players expect from portals, and it removes the bounce.

I set the cooldown before calling `func_184204_a`, not after. A player keeps the same entity object across the trip, so the value carries over directly. Other entities are re-created in the target world. The copy probably takes over the old entity's cooldown, but that still needs checking against a test. Setting the cooldown first has another benefit. Any further callback for the same entity, from a neighbouring portal block or from the next tick, finds a cooldown above zero and is turned away. That holds whether the callback arrives before or after the move has finished.

I considered simply skipping the trip while the cooldown is above zero, without topping it up. That blocks repeated calls within one tick, but not an entity that stands in the portal until the timer runs out and is then sent back unasked. Refreshing the cooldown on every touch covers both cases in one line.

I also considered routing the collision through `func_181013_g`, the entity's own portal hook, so vanilla's update loop would do the work. That hook is built around the nether, though. Its delayed teleport targets the nether, not DIMID, so it would change where entities end up. Doing the checks directly in the callback keeps the destination rule exactly as it is. Any dimension other than DIMID still goes to DIMID, for example -1 goes to 2, and DIMID still goes to 0.

The riding and boss test gets its own small private static helper, `canTravel`, on BlockCustomPortal. It reads as one question, and the callback returns early when the answer is no. The cooldown check is kept separate on purpose. An entity that fails `canTravel` is ignored completely and its cooldown is not touched. A rider that dismounts inside the portal can therefore travel on the next collision, the same as an entity that was never mounted.

Worked examples under the new lines:

- A lone player in dimension 0 with `field_71088_bW` at 0. The player passes `canTravel`, gets the cooldown set to `func_82147_ab()`, and goes to 2, as before.
- The same player a tick later, touching a portal block in dimension 2 with the cooldown still above zero. Today they would be sent to 0; now the cooldown is refreshed and they stay in 2.
- A player riding a horse in dimension -1. Today they are sent to 2; now `func_184218_aH()` is true, the callback returns, and nothing changes.

Nothing else in the file needs to change. `portalSpawn`, the registration in preInit, DIMID, dtype and the `portal` holder stay as they are. The item still calls `WorldBloodDimension.portal.portalSpawn(world, pos)` unchanged. The existing comments on the destination rule are still accurate and stay next to the if/else. I reword the comment above the callback's body to reflect the early exits. The header comment at the top of the file says the callback sends entities into DIMID or back to 0 with no conditions, which becomes incomplete. I extend it to name the riding, boss and cooldown conditions.

A test should pin down each case:

- An entity with no rider and a cooldown of 0 is moved and ends with its cooldown set to `func_82147_ab()`.
- An entity with a positive cooldown is not moved and has its cooldown reset to `func_82147_ab()`.
- A riding entity, a ridden entity and a boss are all left in place with their cooldowns unchanged.
- Destinations are unchanged: any dimension other than DIMID maps to DIMID, and DIMID maps to 0.
- The client side still does nothing at all.

@@ -4,7 +4,9 @@
  * returns the type stored in the static dtype and fills the dimension with the single biome from
  * BiomeBloodBiome.biome. Because preInit is the only place that sets dtype, it must run before any
  * provider is asked for its type. The portal block's entity callback sends entities into DIMID, or
- * back to dimension 0 from inside it.
+ * back to dimension 0 from inside it, but only entities that ride nothing, carry no rider, are not
+ * bosses and have no portal cooldown left. Each trip starts a fresh cooldown, and standing in the
+ * portal keeps it from running out.
  */
 package team.solarflare.unspeakable_items.world;
 
@@ -95,6 +97,14 @@
 			func_149722_s();
 		}
 
+		/**
+		 * Whether the portal may move this entity at all. Entities that ride or carry another entity
+		 * stay put, as do bosses, matching what a nether portal allows.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			// Writes this block's default state at pos. Building the portal shape is left to the
 			// caller.
@@ -103,15 +113,26 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// Server side only: into the dimension, or back to the overworld from inside it.
-			if (!world.field_72995_K) {
-				// Any other dimension goes to DIMID. For example, an entity with field_71093_bK of
-				// -1 is sent to 2. An entity already at 2 is sent to 0.
-				if (entity.field_71093_bK != DIMID)
-					entity.func_184204_a(DIMID);
-				else
-					entity.func_184204_a(0);
+			// Server side only, and only for entities allowed through: into the dimension, or back
+			// to the overworld from inside it.
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			if (entity.field_71088_bW > 0) {
+				// Still inside the portal since the last trip. Topping the cooldown up means it only
+				// runs out once the entity has stepped away, so an arrival on a portal block does not
+				// send the entity straight back.
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
 			}
+			// Start the cooldown before the trip so that any further call for this entity, from
+			// another portal block it touches or from the next tick, is turned away.
+			entity.field_71088_bW = entity.func_82147_ab();
+			// Any other dimension goes to DIMID. For example, an entity with field_71093_bK of
+			// -1 is sent to 2. An entity already at 2 is sent to 0.
+			if (entity.field_71093_bK != DIMID)
+				entity.func_184204_a(DIMID);
+			else
+				entity.func_184204_a(0);
 		}
 	}
 }
